When the home screen refreshes in welcome mode, it throws away every history entry and builds new ones, even if the sessions are the same as before. A press in progress or accessibility focus on an entry is lost, and layout work is repeated for nothing. A refresh should leave unchanged entries on screen and touch only what differs. Each entry must still open the session it currently shows, and a press begun on one title must not open another title's session. When there is no history, no old entries should stay behind. Entries should look as they do now.

The weakness is in how the welcome branch fills `historyArea`. Once `historyTopDesc` is loaded and not empty, the code walks the container backwards and removes every child except the one with the id `historyTitle`. It then creates a new `AppCompatTextView` for each session, styles it, adds it and attaches a click listener. Nothing compares the new sessions with the entries already on screen, so a refresh that brings no news costs as much as the first one.

The cost is more than a few allocations. When a view is removed from its parent, Android cancels the touch it is handling and drops any accessibility focus it holds. If a refresh lands while a finger is on an entry, that tap is lost although the same title reappears in the same spot. Each rebuild also creates a background drawable per entry and forces a new layout pass.

Take a container that holds the title and two entries, "Trip" and "Recipes", and a refresh that loads the same two sessions. Under the present lines `childCount` is 3, the loop runs from index 2 down to 0, both entries are removed, and two new text views with the same text are added. With the new code both entries are collected as reusable, nothing is surplus, nothing is created, and neither title is set again. Only the click listeners are renewed.

The second example is a refresh that loads only "Recipes". Today both old entries go and one new view arrives. In the new code the first row is kept and its title changes from "Trip" to "Recipes", while the second row is surplus and is removed. The visible result is the same single entry under the title, with one removal and no construction.

To reuse rows I need to recognise them. A list field on this class is the obvious candidate, but `isInitial` is a constructor parameter, so an instance probably serves a single refresh and a field would start empty each time. The rows themselves live in the container, so the container is the right place to look for them. That also ties their lifetime to the view hierarchy, so a newly inflated layout simply starts without rows.

For the recognition itself I prefer a small private view type, `HistoryRowView`, over a marker in the view's `tag`. `setDebouncedClickListener` is defined elsewhere and could conceivably use the tag for its own bookkeeping, whereas a type check cannot collide with that. A plain check for `AppCompatTextView` would be too loose, because it could also match a text view declared in the layout that does not have the entry style. The type also gives the styling one home, and I carry over the padding, the single line, the 14 dip text size, both colours, the end ellipsis and the rounded background with the same values.

`syncHistoryRows` does the structural work. It skips the title, keeps as many existing rows as the requested count allows, and gathers all other children as surplus. Removal happens after the walk, so the indices cannot shift while the loop is still reading them, which is the problem the present code avoids by walking backwards. Children that are not history rows are removed, just as they are today. Missing rows are appended with the same wrap-content parameters and the 9dp top margin.

Rows are matched to sessions by position, not by session identity. Identity matching would need a stable key on the session item, and the only property these lines read from it is `title`, which need not be unique. Position is enough, because kept rows stay in their order and new ones are appended at the end. When a new session moves to the top, several titles change, but the views stay attached.

Reuse brings one hazard that the rebuild does not have. If the user presses "Trip" and the refresh turns that row into "Recipes" before the finger lifts, the click would open a session the user did not choose. Today the removal cancels such a touch by accident. So when the title really changes, `showTitle` clears the pressed state and calls `cancelPendingInputEvents()`, which together drop both a press already shown and one still pending. An unchanged title returns early and leaves the press alone.

The click listener has to be set on every refresh, even when the title is equal. Two sessions can share a title, and a reloaded item may carry different data under the same one, so keeping the old listener could restore a stale item. Setting it again assumes that `setDebouncedClickListener` replaces the previous listener instead of adding to it. That is probably so, since a view has a single click listener, but it should be checked. If two sessions with the same title swap places during a press, the tap opens the one now in that position, which I accept because the two look identical on screen.

The empty branch needs a line too. Today it only sets `historyArea` to `GONE`, so entries from an earlier refresh stay attached with listeners that hold their old session items. Nobody can tap them while the area is hidden, but they are still left over from sessions that the latest load did not return. Calling `syncHistoryRows(0)` there makes the container match the loaded history in the empty branch as well. The next refresh that finds sessions then creates its rows from scratch.

I keep the loop over the sessions inside `invoke`. The listener needs the session item itself, and its type is inferred there, so the helper only has to know how many rows are wanted. Zipping the sessions with the returned rows also keeps the present handling of a missing context: where the current code skips an entry if `rootView.context` is null, the helper stops adding rows and `zip` ignores the sessions without one.

One consequence needs a check outside these lines. A reused row keeps the colours it resolved when it was created, while a rebuild resolves them each time. If the hosting activity handles theme changes itself, without recreating its views, rows could keep old colours until the layout is inflated again. The other views of this screen would probably have the same limitation, so I do not restyle rows on every refresh.

A test should fill the area twice with the same two sessions and assert that the row instances are identical and their text is unchanged. Going from two sessions to one should keep the first instance with the new title, and going to none should leave only the title view. Going from one to two should append the second row below the first. A further case should press a row, change its title through a refresh, release, and verify that nothing is restored, while a press on an unchanged row still restores its session. Finally, two loads with equal titles but different items should restore the item from the second load.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -13,11 +15,38 @@
 /**
  * Switches the home screen between the welcome view (with recent history or rotating text) and
  * chat mode, using the session's message state and sessionCleared.
+ *
+ * History entries are updated in place: a refresh reuses the rows that an earlier one added, and
+ * adds or removes rows only when the number of sessions changes.
  */
 class ChatHistoryRefreshLambda(
     private val presenter: HomeFragment2,
     private val isInitial: Boolean
 ) {
+    /**
+     * One history entry on the welcome screen. Having its own type tells the rows added here apart
+     * from the title and from anything else in the history area.
+     */
+    private class HistoryRowView(context: Context) : AppCompatTextView(context) {
+        init {
+            setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10))
+            setLines(1)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(getResColor(R.color.color_FF333333))
+            ellipsize = TextUtils.TruncateAt.END
+            background = createRoundedDrawable(getResColor(R.color.color_FFF3F3F3), dpToPx(8))
+        }
+
+        fun showTitle(title: CharSequence?) {
+            // Setting equal text could still request a layout pass, so it is left alone.
+            if (TextUtils.equals(text, title)) return
+            // A press begun on the old title must not open the session that takes its place.
+            isPressed = false
+            cancelPendingInputEvents()
+            text = title
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val hasMessages = presenter.chatViewModel.chatSession.hasMessages()
 
@@ -83,6 +112,8 @@
                 if (historyTopDesc.isEmpty()) {
                     // No history - show rotating text welcome
                     presenter.viewBinding.historyArea.visibility = View.GONE
+                    // Drop rows of sessions that no longer exist
+                    syncHistoryRows(0)
                     presenter.hideAppName()
 
                     presenter.viewBinding.welcomeLayout.visibility = View.VISIBLE
@@ -106,42 +137,12 @@
                         rotateHandler.removeMessages(rotateMsg)
                     }
                     presenter.viewBinding.historyArea.visibility = View.VISIBLE
-                    // 清理旧的历史条目，仅保生标题
-                    run {
-                        val container = presenter.viewBinding.historyArea
-                        // Walk backwards so removing a child does not shift the indices still to
-                        // visit; the title is kept.
-                        for (i in container.childCount - 1 downTo 0) {
-                            val child = container.getChildAt(i)
-                            if (child?.id == R.id.historyTitle) continue
-                            if (child != null) container.removeView(child)
-                        }
-                    }
-
-                    // 动态插入历史条目
-                    historyTopDesc.forEach { item ->
-                        val context = presenter.rootView.context ?: return@forEach
-
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // 9dp gap between history entries.
-                            topMargin = dpToPx(9)
-                        }
-
-                        val itemView = AppCompatTextView(context).apply {
-                            setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10))
-                            setLines(1)
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            setTextColor(getResColor(R.color.color_FF333333))
-                            ellipsize = android.text.TextUtils.TruncateAt.END
-                            background = createRoundedDrawable(getResColor(R.color.color_FFF3F3F3), dpToPx(8))
-                            text = item.title
-                        }
-
-                        presenter.viewBinding.historyArea.addView(itemView, params)
-                        itemView.setDebouncedClickListener {
+                    // Update the history rows in place, from top to bottom
+                    val rows = syncHistoryRows(historyTopDesc.size)
+                    historyTopDesc.zip(rows).forEach { (item, row) ->
+                        row.showTitle(item.title)
+                        // Always rebind: a different session can have the same title.
+                        row.setDebouncedClickListener {
                             presenter.restoreChatHistoryFromFiles(item)
                         }
                     }
@@ -166,4 +167,40 @@
             presenter.enterChatMode()
         }
     }
+
+    /**
+     * Brings the history area to [count] rows and returns them from top to bottom. Rows added by an
+     * earlier refresh are kept; everything else except the title is removed.
+     */
+    private fun syncHistoryRows(count: Int): List<HistoryRowView> {
+        val container = presenter.viewBinding.historyArea
+        val rows = mutableListOf<HistoryRowView>()
+        val surplus = mutableListOf<View>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) ?: continue
+            if (child.id == R.id.historyTitle) continue
+            if (child is HistoryRowView && rows.size < count) {
+                rows.add(child)
+            } else {
+                surplus.add(child)
+            }
+        }
+        // Remove only after the walk, so the indices do not shift while it runs.
+        surplus.forEach { container.removeView(it) }
+
+        while (rows.size < count) {
+            val context = presenter.rootView.context ?: break
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 9dp gap between history entries.
+                topMargin = dpToPx(9)
+            }
+            val row = HistoryRowView(context)
+            container.addView(row, params)
+            rows.add(row)
+        }
+        return rows
+    }
 }
